The multi-meaning entry row has grown hard to follow. The template codes "1" and "2" are bare strings repeated in both the binding and the click handling. The accessKey check is worked out three times in one method. A flag called isSelf actually means "not the current user". The check that objectId and userName are both present is copied between the click path and the reply path. onClick and onBind each pack several jobs into one block. The row should read as small named steps, with exactly the same behaviour for taps, replies and bound text.

Today onClick does several things at once. It reads four fields from mInfo up front: objectId, userName, template and objectName. It then branches on the view id. The rl_container branch parses encyclopediaId and logs. The tv_right branch builds a login callback that picks a presenter call by template. objectName is read and never used anywhere in the method. The callback only needs objectId, userName and template as they were at click time. The comment above the reads explains this: the values are captured so that a later rebind of the row does not change what the pending callback does.

bindView mixes three concerns in one stretch. The first is button visibility: !TextUtils.isNull(mInfo.accessKey) is evaluated once for the unconditional visible call and again inside each template branch. The second is the "is this someone else" decision. The third is the position and organization text.

The second concern is the most confusing part. A local named isSelf starts true, stays true when logged out, and becomes !uid.equals(objectId) when logged in. The comment has to say "Despite its name, true means the entry is not the current user". That is a name working against its reader.

onBind has the same shape as onClick. It tests the tag, tests the reply type, and then inlines the navigation for both the friendship reply and the chamber reply. Inside the friendship branch, the guard !TextUtils.isNull(objectId) && !TextUtils.isNull(userName) is the same guard the click path uses before calling getFriendShip. The two guards exist for the same reason: a private letter needs both values. They should not be able to drift apart.

The templates are bare literals: "2".equals(template) and "1".equals(template) appear once in onClick and once in bindView. The Chinese end-of-line comments are the only hint that "2" is an association and "1" is a person. Two private constants, TEMPLATE_CHAMBER and TEMPLATE_PERSON, make both sites say what they mean. They are private, so nothing outside the class can come to depend on them. The values stay "2" and "1", because the server sends them.

I considered a switch on template inside a single dispatch method. The two sites do different things, though: one sets button text and the other chooses a presenter call. Sharing constants is enough, and a switch would only add ceremony.

For onClick I keep the dispatch on view id and move each branch into its own private method. openEntryDetail keeps the parse, the navigation and the log call, along with the comment about encyclopediaId having to fit a long. onRightButtonClick takes objectId, userName and template as parameters. Passing them as arguments keeps the capture-at-click-time behaviour: the lambda closes over the parameters, not over mInfo.

The reads now happen at the call site in the tv_right branch instead of before the branch, so a detail tap no longer reads those fields. The only effect is that the unused reads go away. A null mInfo would still throw on that path, because openEntryDetail dereferences it. The unused objectName local disappears with the reshuffle.

For bindView I introduce hasAccessKey once and use it in all three visibility calls. I replace the inverted flag with isOtherUser(objectId). It returns true when UserInfoManager.isLogin() is false. Otherwise it returns !UserInfoManager.getId().equals(objectId). That is the same call order and the same equals direction as before, so a null uid would still throw just as it does now. The method is only called in the person branch, so isLogin is queried in exactly the cases it was before.

The position and organization block moves into bindOccupation, which takes the BaikeIdentityInfo. It runs as the last step of bindView, so the order of holder updates is unchanged. Its comments move with it, because they describe its output exactly.

Two examples of the button decision. Take template "1", accessKey "k", logged in as "42", objectId "42". Today the button is shown and then hidden: the accessKey check is true but isSelf is false. Under the new lines isOtherUser returns false, so visible(true && false) hides it the same way. The same entry when logged out shows "chat" in both versions.

For the occupation text, position "Manager" and organization "X" give tv_post "Manager" and tv_company " | X". A null orgPositionInfo leaves both values null, which hides both views. That holds because the helper does exactly what the inline code did.

onBind keeps its tag and instanceof checks and delegates. openChatTarget(boolean isFriend) reads mInfo as it is when the reply arrives, which the existing comment above the dispatch still correctly describes. It then either opens the private letter, behind the shared canChat guard, or goes to the user page. The unboxing of the Boolean happens at the same point as before. openChamberHome takes the ChamberDetailInfo, keeps the null check on getChamber(), and keeps the second pass through LoginUtils.goLoginPage before ChamberRouteUtils.goChamberHome.

canChat is static and takes the two strings, so the click path can use it with its captured values and the reply path with its fresh ones. onBind still returns false for every tag.

No public or overridden signature changes. The dialog only registers the view class as a layout with the adapter, so it is unaffected. A test should pin four things. First, the four template and login combinations for tv_right text and visibility, including an empty accessKey hiding the button for "1", "2" and an unknown template. Second, the " | " prefix only when a position exists. Third, that a friendship reply of true with an empty userName does nothing, while false always routes to the user page. Fourth, that a rebind between click and login callback does not change the objectId passed to getFriendShip or getChamberHomeInfo.

@@ -41,6 +41,11 @@
 
 //快讯百科条目预览_多义词
 public class NewsEntryPreviewPolysemyView extends FrameLayout implements IView<WidgetHolder>, IBindView<NewsEncyclopediaEntryInfo, CommonHolder>, View.OnClickListener, OnBindListener {
+    //人
+    private static final String TEMPLATE_PERSON = "1";
+    //协会
+    private static final String TEMPLATE_CHAMBER = "2";
+
     private NewsEncyclopediaEntryInfo mInfo;
     /**
      * Set during field initialization, while mHolder is still null, so this first getHolder call
@@ -89,35 +94,39 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // These fields are copied into locals before the login callback is built, so the callback
-        // uses the values from the moment of the click even if the row is rebound later.
-        String objectId = mInfo.objectId;
-        String userName = mInfo.userName;
-        String template = mInfo.template;
-        String objectName = mInfo.objectName;
         if (R.id.rl_container == id) {//进入详情页
-            // encyclopediaId must be a decimal string that fits a long; otherwise Long.parseLong
-            // throws.
-            BaiKeRouteUtils.goToBaikeDetailsActivity(getContext(), Long.parseLong(mInfo.encyclopediaId));
-            NewsLogUtils.sendNewsEntryPreviewPolysemyViewEnterPageLog2();
+            openEntryDetail();
         } else if (R.id.tv_right == id) {
-            // Both template branches run only inside the callback given to goLoginPage, which
-            // receives isLogin; template "2" passes only objectId, and template "1" also reads
-            // userName.
-            LoginUtils.goLoginPage(getContext(), isLogin -> {
-                if ("2".equals(template)) {//协会
-                    // The ChamberDetailInfo reply is meant for onBind's
-                    // "Get_Chamber_Home_Tab_Info" branch, which opens the chamber home.
-                    getHolder().$(ChamberPresenter.class).getChamberHomeInfo(objectId);
-                } else if ("1".equals(template)) {//人。 有可能是陌生人，要用用户名聊天
-                    // Both values are required because the friend path in onBind opens a private
-                    // letter by userName and objectId.
-                    if (!TextUtils.isNull(objectId) && !TextUtils.isNull(userName)) {
-                        getHolder().$(BaikePresenter.class).getFriendShip(objectId);
-                    }
+            // The fields are read here and passed on as values, so the login callback uses the
+            // values from the moment of the click even if the row is rebound later.
+            onRightButtonClick(mInfo.objectId, mInfo.userName, mInfo.template);
+        }
+    }
+
+    private void openEntryDetail() {
+        // encyclopediaId must be a decimal string that fits a long; otherwise Long.parseLong
+        // throws.
+        BaiKeRouteUtils.goToBaikeDetailsActivity(getContext(), Long.parseLong(mInfo.encyclopediaId));
+        NewsLogUtils.sendNewsEntryPreviewPolysemyViewEnterPageLog2();
+    }
+
+    private void onRightButtonClick(String objectId, String userName, String template) {
+        // Both template branches run only inside the callback given to goLoginPage, which
+        // receives isLogin; the chamber template passes only objectId, and the person template
+        // also needs userName.
+        LoginUtils.goLoginPage(getContext(), isLogin -> {
+            if (TEMPLATE_CHAMBER.equals(template)) {//协会
+                // The ChamberDetailInfo reply is meant for onBind's
+                // "Get_Chamber_Home_Tab_Info" branch, which opens the chamber home.
+                getHolder().$(ChamberPresenter.class).getChamberHomeInfo(objectId);
+            } else if (TEMPLATE_PERSON.equals(template)) {//人。 有可能是陌生人，要用用户名聊天
+                // Both values are required because the friend path in onBind opens a private
+                // letter by userName and objectId.
+                if (canChat(objectId, userName)) {
+                    getHolder().$(BaikePresenter.class).getFriendShip(objectId);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -148,29 +157,36 @@
         getHolder().$(R.id.tv_des).text(mInfo.polysemant);
         // An empty accessKey hides the button for every template; for templates other than "1" and
         // "2" the button keeps the layout's own text.
-        getHolder().$(R.id.tv_right).visible(!TextUtils.isNull(mInfo.accessKey));
+        boolean hasAccessKey = !TextUtils.isNull(mInfo.accessKey);
+        getHolder().$(R.id.tv_right).visible(hasAccessKey);
         String template = mInfo.template;
 
-        if ("2".equals(template)) {//协会
-            getHolder().$(R.id.tv_right).text(ResUtils.getString(R.string.common_chamber_home_page)).visible(!TextUtils.isNull(mInfo.accessKey));
-        } else if ("1".equals(template)) {//人。
-            boolean isLogin = UserInfoManager.isLogin();//获取登录状态
-            // Despite its name, true means the entry is not the current user: it stays true when
-            // logged out and becomes false only when the user id equals objectId.
-            boolean isSelf = true;//是否不是自己
-            if (isLogin) {//已登陆
-                String objectId = mInfo.objectId;//获取objectId
-                String uid = UserInfoManager.getId();//获取用户id
-                isSelf = !uid.equals(objectId);//两者不相等
-            }
+        if (TEMPLATE_CHAMBER.equals(template)) {//协会
+            getHolder().$(R.id.tv_right).text(ResUtils.getString(R.string.common_chamber_home_page)).visible(hasAccessKey);
+        } else if (TEMPLATE_PERSON.equals(template)) {//人。
             // Chat shows only when accessKey is non-empty and the entry is someone other than the
             // logged-in user.
-            getHolder().$(R.id.tv_right).text(ResUtils.getString(R.string.common_chat)).visible(!TextUtils.isNull(mInfo.accessKey) && isSelf);
-        }
+            getHolder().$(R.id.tv_right).text(ResUtils.getString(R.string.common_chat)).visible(hasAccessKey && isOtherUser(mInfo.objectId));
+        }
+        bindOccupation(info.orgPositionInfo);
+    }
+
+    /**
+     * True when the entry is not the current user: always true when logged out, and false only
+     * when the logged-in user id equals objectId.
+     */
+    private boolean isOtherUser(String objectId) {
+        if (!UserInfoManager.isLogin()) {//未登陆
+            return true;
+        }
+        String uid = UserInfoManager.getId();//获取用户id
+        return !uid.equals(objectId);//两者不相等
+    }
+
+    private void bindOccupation(BaikeIdentityInfo baikeIdentityInfo) {
         //解析职业信息
         String position = null;
         String organizationName = null;
-        BaikeIdentityInfo baikeIdentityInfo = info.orgPositionInfo;
         if (baikeIdentityInfo != null) {
             position = baikeIdentityInfo.position;
             organizationName = baikeIdentityInfo.organizationName;
@@ -194,31 +210,42 @@
         // opens their user page, using mInfo as it is now rather than at click time.
         if (BaikeYshApis.Get_Friend_Ship.equals(tag)) {
             if (data instanceof Boolean) {
-                boolean isFriend = (Boolean) data;
-                String objectId = mInfo.objectId;//获取objectId
-                String userName = mInfo.userName;
-                if (isFriend) {
-                    if (!TextUtils.isNull(objectId) && !TextUtils.isNull(userName)) {
-                        MessageRouteUtil.goPrivateLetterActivity(getContext(), userName, objectId);
-                    }
-                } else {
-                    MyRouteUtils.goMy(getContext(), objectId);
-                }
+                openChatTarget((Boolean) data);
             }
         } else if ("Get_Chamber_Home_Tab_Info".equals(tag)) {
             if (data instanceof ChamberDetailInfo) {
-                ChamberDetailInfo chamberDetailInfo = (ChamberDetailInfo) data;
-                ChamberDetailInfo.ChamberInfo chamberInfo = chamberDetailInfo.getChamber();
-                if (chamberInfo != null) {
-                    // The chamber home navigation goes through the login gate a second time before
-                    // opening.
-                    LoginUtils.goLoginPage(getContext(), isLogin -> {
-                        ChamberRouteUtils.goChamberHome(getContext(), chamberInfo.id, chamberInfo.ckey, chamberInfo.name, chamberInfo.systemLogo);
-                    });
-                }
+                openChamberHome((ChamberDetailInfo) data);
             }
         }
         // Returns false for every tag.
         return false;
     }
+
+    private void openChatTarget(boolean isFriend) {
+        String objectId = mInfo.objectId;//获取objectId
+        String userName = mInfo.userName;
+        if (isFriend) {
+            if (canChat(objectId, userName)) {
+                MessageRouteUtil.goPrivateLetterActivity(getContext(), userName, objectId);
+            }
+        } else {
+            MyRouteUtils.goMy(getContext(), objectId);
+        }
+    }
+
+    private void openChamberHome(ChamberDetailInfo chamberDetailInfo) {
+        ChamberDetailInfo.ChamberInfo chamberInfo = chamberDetailInfo.getChamber();
+        if (chamberInfo != null) {
+            // The chamber home navigation goes through the login gate a second time before
+            // opening.
+            LoginUtils.goLoginPage(getContext(), isLogin -> {
+                ChamberRouteUtils.goChamberHome(getContext(), chamberInfo.id, chamberInfo.ckey, chamberInfo.name, chamberInfo.systemLogo);
+            });
+        }
+    }
+
+    // A private letter needs both the user id and the user name.
+    private static boolean canChat(String objectId, String userName) {
+        return !TextUtils.isNull(objectId) && !TextUtils.isNull(userName);
+    }
 }
